The standings test leaves gaps. It reads three data cells of the host table and only two of the guest table, so a row mix-up in a cell it skips in one table goes unnoticed. It also fills each table just once, so nothing shows that another match's standings fully replace those already on screen. Check the same set of rank, points, goals and win/draw/loss cells in both tables, and cover filling the same tables again with a different match. Every existing check must stay.

The present test inflates the standings layout, parses one match and binds each table once. For the host table it reads the label, homeRank, homePoints and guestWinDrawLoss. For the guest table it reads the label, homeGoalDiff and guestRank. The two sets of data cells do not overlap at all, so no data cell is checked in both tables, although the comment says that the guest table uses the same view names.

That matters because the home* views show the first row and the guest* views the second, and the tables are filled through two different calls, bindHomeData and bindGuestData. A mistake in one of them need not exist in the other. Suppose the host table's homeGoalDiff took its text from the second row. The present assertions still read 3, 41 and 7/2/1 and pass. With the wider set, homeGoalDiff is expected to be 30/15, the goals in the first home row, and the test fails where it should.

The second gap is that each inflated table only ever receives one list. The page probably fills its tables again when its data is reloaded, though that still has to be checked in the fragment. If bindGuestData left a cell alone on its second call, guestRank would go on showing 12 from the first match, and no present case would notice. In the new case the second match puts that team's second row at rank 11, so the stale 12 fails the assertion.

Both cases need the same starting point: an inflated layout with one match bound. I turn the existing preparation into a @Before method and keep the binding in a field, leaving the first match's JSON where it is. JUnit creates a new test instance for each test method, so each case gets freshly inflated tables and neither depends on order. The alternative is to put the second fill at the end of the existing test. I prefer not to, because a failure among the first assertions would then hide the result of the second fill, and the test name would no longer describe what it does.

I also consider one helper that takes a table and its expected texts. It would need the type of the included table's binding, which the test never names, and I would have to assume that both tables share it. Plain assertEquals calls avoid that assumption, keep the view name on each line and match how the test already reads. The cost is some repetition, which is acceptable with five data cells per table.

The second match has to be chosen with care. A cell with equal text in both matches would pass even if it were never written again. So every data cell the new case reads differs from its first value: the host table goes from 3, 41, 30/15, 2 and 7/2/1 to 5, 36, 28/21, 4 and 6/3/2, and the guest table from 9, 27, 22/24, 12 and 2/4/4 to 14, 23, 19/27, 11 and 3/4/4. The labels are the exception. They should still read 主场 and 客场 after the second fill, because the role of each table does not depend on the match.

The second fill deliberately uses complete lists with two rows per team. What a table should show for an empty or one-row list is a separate question, and I do not want to guess an answer in a test. The number of matches played stays unchecked, because no present assertion names a view for it. The existing assertions all keep their expected values, and the comment at the top of the file gains a sentence about the second fill so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Inflates the include_jifen standings layout, fills its two tables from JSON that Gson parses
  * into MatchIntegralData, and reads the text views back. Each team's list holds an overall row
  * first and a home-or-away row second. The host table is bound as the home team and the guest
- * table as the away team.
+ * table as the away team. One match is bound before every test; a further test binds another match
+ * to the same tables and expects its rows to replace the first ones.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.sylevo.caibo.databinding.IncludeJifenBinding;
 import com.sylevo.cp365.caibodata.MatchIntegralData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundamentalsStandingsTest {
 
-    @Test
-    public void eachTeamsTableShowsItsOverallAndHomeOrAwayRows() {
+    private IncludeJifenBinding binding;
+
+    @Before
+    public void fillTablesWithFirstMatch() {
         Context context = RuntimeEnvironment.getApplication();
         // Inflated with a parent for layout parameters but not attached, which is enough to read
         // the bound text.
-        IncludeJifenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.include_jifen, new FrameLayout(context), false);
         MatchIntegralData data = new Gson().fromJson("{\"data\":{"
                 + "\"homeList\":[{\"ranking\":\"3\",\"playNum\":\"20\",\"s_p_f_num\":\"12/5/3\",\"j_s_num\":\"30/15\",\"integral\":\"41\"},"
@@ -44,6 +48,10 @@
 
         binding.hostTable.bindHomeData(data.getData().getHomeList());
         binding.guestTable.bindGuestData(data.getData().getGuestList());
+    }
+
+    @Test
+    public void eachTeamsTableShowsItsOverallAndHomeOrAwayRows() {
 
         // In the host table the home* views show the first, overall row and the guest* views the
         // second row: rank 3 and 41 points come from the first, 7/2/1 from the second.
@@ -51,10 +59,42 @@
         assertEquals("3", binding.hostTable.homeRank.getText().toString());
         assertEquals("41", binding.hostTable.homePoints.getText().toString());
         assertEquals("7/2/1", binding.hostTable.guestWinDrawLoss.getText().toString());
+        assertEquals("30/15", binding.hostTable.homeGoalDiff.getText().toString());
+        assertEquals("2", binding.hostTable.guestRank.getText().toString());
         assertEquals("客场", binding.guestTable.hostOrGuestLabel.getText().toString());
         // The guest table uses the same view names: homeGoalDiff shows the first row's 22/24 and
         // guestRank the second row's 12.
         assertEquals("22/24", binding.guestTable.homeGoalDiff.getText().toString());
         assertEquals("12", binding.guestTable.guestRank.getText().toString());
+        assertEquals("9", binding.guestTable.homeRank.getText().toString());
+        assertEquals("27", binding.guestTable.homePoints.getText().toString());
+        assertEquals("2/4/4", binding.guestTable.guestWinDrawLoss.getText().toString());
+    }
+
+    @Test
+    public void bindingAnotherMatchReplacesTheRowsOfBothTables() {
+        // Every cell read below differs from the first match, so a stale one cannot pass.
+        MatchIntegralData next = new Gson().fromJson("{\"data\":{"
+                + "\"homeList\":[{\"ranking\":\"5\",\"playNum\":\"22\",\"s_p_f_num\":\"10/6/6\",\"j_s_num\":\"28/21\",\"integral\":\"36\"},"
+                + "{\"ranking\":\"4\",\"playNum\":\"11\",\"s_p_f_num\":\"6/3/2\",\"j_s_num\":\"17/9\",\"integral\":\"21\"}],"
+                + "\"guestList\":[{\"ranking\":\"14\",\"playNum\":\"22\",\"s_p_f_num\":\"5/8/9\",\"j_s_num\":\"19/27\",\"integral\":\"23\"},"
+                + "{\"ranking\":\"11\",\"playNum\":\"11\",\"s_p_f_num\":\"3/4/4\",\"j_s_num\":\"11/13\",\"integral\":\"13\"}]}}",
+                MatchIntegralData.class);
+
+        binding.hostTable.bindHomeData(next.getData().getHomeList());
+        binding.guestTable.bindGuestData(next.getData().getGuestList());
+
+        assertEquals("主场", binding.hostTable.hostOrGuestLabel.getText().toString());
+        assertEquals("5", binding.hostTable.homeRank.getText().toString());
+        assertEquals("36", binding.hostTable.homePoints.getText().toString());
+        assertEquals("28/21", binding.hostTable.homeGoalDiff.getText().toString());
+        assertEquals("4", binding.hostTable.guestRank.getText().toString());
+        assertEquals("6/3/2", binding.hostTable.guestWinDrawLoss.getText().toString());
+        assertEquals("客场", binding.guestTable.hostOrGuestLabel.getText().toString());
+        assertEquals("14", binding.guestTable.homeRank.getText().toString());
+        assertEquals("23", binding.guestTable.homePoints.getText().toString());
+        assertEquals("19/27", binding.guestTable.homeGoalDiff.getText().toString());
+        assertEquals("11", binding.guestTable.guestRank.getText().toString());
+        assertEquals("3/4/4", binding.guestTable.guestWinDrawLoss.getText().toString());
     }
 }
